Plain image views reused in list rows can show the wrong picture. When a row with no picture takes over a recycled view, the old picture stays. Worse, a load started for the row's previous item can still finish and draw its picture there. A rebound view also keeps showing its previous item's picture until the new one arrives. Loads for items scrolled away keep running for nothing.

Drawee views given an empty address likewise keep their old picture.

Each view should show only its current item's picture, or nothing, and work for rows that are gone should stop.

Today `displayImage(String, ImageView)` returns at once when the url is empty, before it even looks at the kind of view. For a plain ImageView that means the bitmap from whatever the view showed before stays put. The tag also keeps the old url. For a SimpleDraweeView the previous controller and its picture stay as well. List adapters call this method with avatar and photo fields that can be empty, so recycled rows are exactly where this happens.

The tag check in the callback was meant to stop late results from landing on the wrong row. It only works if the tag moves on whenever the row changes. Take a view bound to url A whose load is still running, then rebound to an item with an empty photo. The early return leaves the tag at "A". When A's bitmap arrives, `url.equals(target.getTag())` is true and `setImageBitmap` puts A's picture on a row that has no picture at all.

There is a milder variant. A view bound to A and then rebound to B keeps showing A's bitmap until B finishes decoding, because nothing clears it before the new load starts. The old load for A is never cancelled either. The `DataSource` from `fetchDecodedImage` goes out of scope in `loadBitmap`, and its fetch and decode run to the end only for the tag check to throw the result away.

My fix has three parts for plain views. First, the view's pending source is closed whenever it is bound again, whatever the new url. Second, an empty url clears both the tag and the image. Third, the image is cleared before a load when the tag holds a different url. I keep the tag check in the callback as a second guard.

Keying the clearing on the tag matters. Rebinding a view to the url it already shows, which happens on every `notifyDataSetChanged`, should not blank it and make it flicker. So I only clear when `url.equals(target.getTag())` is false. The previous source is still closed and a fresh one is started in that case. The fresh one is most likely served from the bitmap cache.

To cancel, I need the `DataSource` from a load. `loadBitmap` is public and used for saving images through `ImageLoader.Callback`, so I keep its signature. It delegates to a private `fetchBitmap` that does the same work and returns the source. I considered making `loadBitmap` itself return the source, but that widens the public surface for no caller that asks for it.

Pending sources live in a `WeakHashMap` keyed by view, but each pending source holds the view through its callback, so a dropped view stays reachable through the loader while its load is pending. Every touch of the map happens on the main thread. Adapters bind there, and the subscriber runs on `UiThreadImmediateExecutorService`, so no locking is needed. The field is an instance field, so the subclass that keeps its own singleton gets its own map through the implicit constructor.

Closing matters for which callbacks still fire. Closing a Fresco data source that has not finished notifies subscribers through `onCancellation`, which `BaseBitmapDataSubscriber` leaves empty. So a cancelled load never reaches the callback, and `onFailureImpl` is not called for it.

One edge case comes from the immediate executor. When the bitmap is already in the memory cache and we are on the main thread, the subscriber can run synchronously inside `fetchBitmap`, before the source is stored. The callback then finds nothing to remove. To avoid parking a finished source in the map, I store it only if `isFinished()` is still false afterwards. In the normal case, the callback removes the entry only when the tag still matches its url. A later bind has already replaced or removed the entry anyway, so a stale callback cannot evict a newer source.

For Drawee views, the fix is to pass a null Uri when the url is empty. `setImageURI` with null builds a controller without a request, so the hierarchy falls back to its placeholder instead of the previous picture. The ternary has type `Uri`, so it stays unambiguous against any `String` overload. Non-empty urls go through `Uri.parse` exactly as before. The `ImageRequest[]` overload and `loadBitmap` behave as they do now.

For example, bind a plain view to "http://x/a.jpg" while it still shows an earlier bitmap, then, before that load finishes, bind it to "". Today the view keeps the earlier bitmap and later switches to a.jpg. With the new lines, the first bind clears the view and starts a load. The second bind closes that load, sets the tag to null and clears the image, so the view stays empty. Rebinding a view already showing "http://x/a.jpg" to the same url keeps the bitmap on screen and starts a new, probably cached, load that sets it again.

A test should pin down three things. After binding A and then an empty url, a late A result must not reach the view. The source for A must report closed. A same-url rebind must not call `setImageDrawable(null)`.

@@ -17,6 +17,9 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pictures through Fresco: into a SimpleDraweeView, or as a Bitmap for plain image views and for
  * saving.
@@ -24,6 +27,13 @@
 public class ImageLoader {
 
 	private static ImageLoader instance;
+
+	/**
+	 * Loads still running for plain image views, so that a view bound again can drop the load it
+	 * no longer needs. Touched on the main thread only.
+	 */
+	private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> pending =
+			new WeakHashMap<ImageView, DataSource<CloseableReference<CloseableImage>>>();
 
 	/**
 	 * Receives a loaded picture, on the main thread; null when it could not be loaded.
@@ -39,24 +49,45 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the picture at url in view, or nothing when url is empty. A view bound again (as in a
+	 * recycled list row) never keeps or later receives the picture of its earlier binding.
+	 */
 	public void displayImage(String url, ImageView view) {
-		if (TextUtils.isEmpty(url)) {
-			return;
-		}
 		if (view instanceof SimpleDraweeView) {
-			((SimpleDraweeView) view).setImageURI(Uri.parse(url));
+			// a null uri clears the picture of an earlier binding
+			((SimpleDraweeView) view).setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
 			return;
 		}
 		final ImageView target = view;
+		DataSource<CloseableReference<CloseableImage>> previous = pending.remove(target);
+		if (previous != null) {
+			previous.close();
+		}
+		if (TextUtils.isEmpty(url)) {
+			target.setTag(null);
+			target.setImageDrawable(null);
+			return;
+		}
+		if (!url.equals(target.getTag())) {
+			target.setImageDrawable(null);
+		}
 		target.setTag(url);
-		loadBitmap(url, new Callback() {
+		DataSource<CloseableReference<CloseableImage>> source = fetchBitmap(url, new Callback() {
 			@Override
 			public void onBitmapLoaded(Bitmap image) {
-				if (image != null && url.equals(target.getTag())) {
-					target.setImageBitmap(image);
+				if (url.equals(target.getTag())) {
+					pending.remove(target);
+					if (image != null) {
+						target.setImageBitmap(image);
+					}
 				}
 			}
 		});
+		// a cached picture may already have been delivered
+		if (!source.isFinished()) {
+			pending.put(target, source);
+		}
 	}
 
 	/**
@@ -80,6 +111,14 @@
 	 * Decodes the picture at url (http, https or file) and gives it to callback.
 	 */
 	public void loadBitmap(String url, final Callback callback) {
+		fetchBitmap(url, callback);
+	}
+
+	/**
+	 * Does the work of loadBitmap and returns the running source; closing it drops the load
+	 * without a call to callback.
+	 */
+	private DataSource<CloseableReference<CloseableImage>> fetchBitmap(String url, final Callback callback) {
 		Uri uri = Uri.parse(url.startsWith("/") ? "file://" + url : url);
 		DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
 				.fetchDecodedImage(ImageRequest.fromUri(uri), null);
@@ -95,5 +134,6 @@
 				callback.onBitmapLoaded(null);
 			}
 		}, UiThreadImmediateExecutorService.getInstance());
+		return source;
 	}
 }
